Converting a group always copies every key stored in its attributes JSON onto the resulting group as a property. Some callers only need one or two attributes, for example when turning a user's groups or a whole page of groups into a lighter view. Today they get everything and have to strip the rest themselves. I'd like a way to say which attribute names to keep when converting a single group, a list of groups or a page of groups. Conversions that don't ask for a selection should behave exactly as they do now.

Today the single-group conversion builds a `Group` from the id, name and description, then sets applications, device permissions and roles. If the attrs string is not null, it hands it to `assignAttributesToGroup`. That helper parses the JSON with Svenson into a `Map<String,Object>` and passes the whole map to `group.add`. The comment there says each parsed entry becomes a property. So the stored keys map one-to-one onto the group, and the caller has no say in which ones arrive.

The list and page conversions are thin wrappers. The list version loops and calls the single-group version for each element. The page version converts `page.toList()` through the list version and wraps the result in a new `Page` built from the source page. Any selection option therefore has to pass from the page form through the list form down to the single form. Otherwise a caller working with pages still gets every attribute.

The need comes from the way the attributes are applied. Whatever is in the stored JSON becomes part of the group. A caller that wants only a known subset has to convert first and then remove properties afterwards, and it has to repeat that in each place it converts groups. Filtering belongs in the converter, at the one point where the parsed map turns into properties.

I will add a two-argument variant of each of the three `from` methods, with a `Set<String>` of attribute names as the second argument. The existing one-argument methods stay with the same signatures and delegate with `null`. `null` means "copy all attributes", so those paths do exactly what they do today. Existing callers keep compiling and keep getting the same results: the user conversion passes its group list, the other place converts a list of groups, and the tests call the single form and the list form with a null element. Each overload differs from its sibling in its first parameter type, so a call like `from(pgGroup, null)` resolves by the first argument and is not ambiguous.

The code suggests another option: filter after conversion, by reading properties back off the `Group` and removing the unwanted ones. I don't know what removal methods `Group` offers. It would also mean adding properties only to take them away again. Filtering the parsed map before `group.add` avoids both problems and needs nothing beyond `Map`, `LinkedHashMap` and `Set` from the standard library. I chose a `Set` rather than a `Collection` because the natural operation is a membership test. The `LinkedHashMap` keeps the parsed order of the kept entries, so the selected properties arrive in the same relative order that the full map would give.

The private helper gains the set as a third parameter. When the set is `null`, the helper calls `group.add(attrs)` on the full parsed map and returns, which is the present behaviour. Otherwise it builds a new map from the parsed entries whose keys are in the set. It calls `group.add` only if that map is non-empty. That way a selection that matches nothing leaves the group with no extra properties, just like a group whose attrs column is null, and I don't rely on how `group.add` treats an empty map. If the stored JSON is the literal null value, the parse probably yields a null map. The filtered branch then checks for that and simply selects nothing. The unfiltered branch still passes it through as it does now.

Here is an example. Take a group with attrs `{"region":"north","tier":"gold"}`. Under the present code, and under the new one-argument form, the group receives both `region` and `tier`. With the selection `{"tier"}`, only `tier` with value `gold` is added. With the selection `{"owner"}`, the name is missing from the stored JSON, so nothing is added and `group.add` is not called. An empty set behaves the same way. A group whose attrs is null skips the helper entirely whatever the selection is, because the null check in the single-group conversion is unchanged.

The parse itself is not skipped when a selection is given. A malformed attrs string still fails the conversion of that group in every form, as it does today. I considered skipping the parse when the selection is empty. That would make malformed JSON fail in some forms and not in others, and such an inconsistency would be harder to explain than the small parsing cost.

The comments also need updating. The note next to the attrs null check should say that the selection decides which stored keys become properties. The comment about the one-to-one key mapping should apply only to the branch that copies everything. The javadoc of each new overload documents that `null` means all attributes. The javadoc of each one-argument form says it copies every attribute. The list conversion's loop passes the set down, and the page conversion passes it to the list conversion. Null-handling stays as it is: a null page or list still returns null, and a null element still yields a null entry, because the new list overload keeps that loop.

The tests should pin down several things. A one-argument conversion of a group with two attributes still yields both. A selection of one name yields only that property. A selection naming an absent key yields none and does not fail. A null selection matches the one-argument result. A list and a page converted with a selection apply it to every element, and the list form still keeps a null element as a null entry.

Nothing in the stored attrs format, the parsing call or the paging data changes. The selection only narrows what is copied out of the parsed map onto the group.

@@ -8,8 +8,10 @@
 import com.selvavel.model.user.PGGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.svenson.JSONParser;
 
@@ -20,12 +22,23 @@
 public final class GroupConverter {
 
     /**
-     * Converts the given {@link PGGroup} into {@link Group}
+     * Converts the given {@link PGGroup} into {@link Group}, copying every stored attribute
      *
      * @param pgGroup the {@link PGGroup} instance
      * @return the {@link Group} instance
      */
     public static Group from(PGGroup pgGroup) {
+        return from(pgGroup, null);
+    }
+
+    /**
+     * Converts the given {@link PGGroup} into {@link Group}, copying only the named attributes
+     *
+     * @param pgGroup the {@link PGGroup} instance
+     * @param attributeNames the names of the attributes to copy, or {@code null} to copy all of them
+     * @return the {@link Group} instance
+     */
+    public static Group from(PGGroup pgGroup, Set<String> attributeNames) {
         // A null source gives a null result, so callers must check before use.
         if(pgGroup == null) {
             return null;
@@ -45,8 +58,8 @@
         //Attributes
         if(pgGroup.getAttrs() != null){
             // A group whose attrs column is null gets no extra properties at all, instead of an
-            // empty parse.
-            assignAttributesToGroup(pgGroup.getAttrs(), group);
+            // empty parse. Otherwise the attribute selection decides which stored keys become properties.
+            assignAttributesToGroup(pgGroup.getAttrs(), group, attributeNames);
         }
         return group;
     }
@@ -55,14 +68,31 @@
      * Assigns the given PostgreSQL based attributes JSON into the given {@link Group} instance as properties
      * @param attrsJson the attributes JSON
      * @param group the target {@link Group} instance
+     * @param attributeNames the names of the attributes to assign, or {@code null} to assign all of them
      */
-    private static void assignAttributesToGroup(final String attrsJson, final Group group){
+    private static void assignAttributesToGroup(final String attrsJson, final Group group, final Set<String> attributeNames){
         // Svenson parses the JSON object into a map of property name to value; a malformed string
         // fails here and the conversion of the whole group fails with it.
         final Map<String,Object> attrs = JSONParser.defaultJSONParser().parse(Map.class, attrsJson);
-        // Each parsed entry becomes a property on the group, so the stored JSON keys map
-        // one-to-one onto the group's properties.
-        group.add(attrs);
+        if(attributeNames == null){
+            // Each parsed entry becomes a property on the group, so the stored JSON keys map
+            // one-to-one onto the group's properties.
+            group.add(attrs);
+            return;
+        }
+        // Only the requested keys are kept, in parsed order; requested names missing from the
+        // stored JSON are skipped.
+        final Map<String,Object> selected = new LinkedHashMap<>();
+        if(attrs != null){
+            for (Map.Entry<String,Object> entry : attrs.entrySet()) {
+                if(attributeNames.contains(entry.getKey())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if(!selected.isEmpty()){
+            group.add(selected);
+        }
     }
 
     /**
@@ -72,6 +102,17 @@
      * @return the list of {@link Group}
      */
     public static List<Group> from(List<PGGroup> pgGroups) {
+        return from(pgGroups, null);
+    }
+
+    /**
+     * Converts the given list of {@link PGGroup} into a list of {@link Group}, copying only the named attributes
+     *
+     * @param pgGroups the list of {@link PGGroup}
+     * @param attributeNames the names of the attributes to copy, or {@code null} to copy all of them
+     * @return the list of {@link Group}
+     */
+    public static List<Group> from(List<PGGroup> pgGroups, Set<String> attributeNames) {
         // A null list stays null, while an empty list gives a new empty list.
         if(pgGroups == null) {
             return null;
@@ -81,7 +122,7 @@
         // Elements are converted one by one in input order; a null element yields a null entry in
         // the result.
         for (PGGroup pgGroup : pgGroups) {
-            groups.add(GroupConverter.from(pgGroup));
+            groups.add(GroupConverter.from(pgGroup, attributeNames));
         }
 
         return groups;
@@ -94,10 +135,22 @@
      * @return the {@link Page} instance of {@link Group} instance
      */
     public static Page<Group> from(Page<PGGroup> page) {
+        return from(page, null);
+    }
+
+    /**
+     * Converts the given {@link Page} instance of {@link PGGroup}s into a {@link Page} instance of {@link Group},
+     * copying only the named attributes
+     *
+     * @param page the {@link Page} instance of {@link PGGroup}s
+     * @param attributeNames the names of the attributes to copy, or {@code null} to copy all of them
+     * @return the {@link Page} instance of {@link Group} instance
+     */
+    public static Page<Group> from(Page<PGGroup> page, Set<String> attributeNames) {
         if(page == null) {
             return null;
         }
-        List<Group> groups = GroupConverter.from(page.toList());
+        List<Group> groups = GroupConverter.from(page.toList(), attributeNames);
         // The paging data is taken from the source page, so only the content changes type.
         return new Page<>(groups, page);
     }
